Saving a download to disk gives callers no way to follow its progress. The byte count reached so far only goes to the log, so a screen that shows a large download can only wait for the success or failure callback. Callers should be able to pass an optional progress callback when they build the manager, through a new `setProgressListener` method on the Builder. The callback should get the bytes written so far and the total. It should not flood the UI when the total is known. Existing callers and listeners must keep working unchanged.

Today the manager reads the response body in 4096-byte chunks and keeps a running `fileSizeDownloaded` next to `fileSize`, which comes from `body.contentLength()`. It uses those two numbers only to build the "file download: … of …" log line. The only callbacks are `onSuccess` and `onFail` on `FileStatusListener`, and both fire after the loop ends. So the class already knows its progress and just never hands it on. That is the gap.

The obvious way to fill it would be an `onProgress` method on `FileStatusListener` itself. I don't want that. `DownloadFileListener` in the repair package implements that interface with exactly `onSuccess` and `onFail`. A third abstract method would break it, and default interface methods depend on a language level I would rather not count on here. A separate, small `ProgressListener` interface with one method, `onProgress(long bytesWritten, long totalBytes)`, leaves the existing contract alone. It also keeps the progress callback optional.

The next question is where the progress listener lives. `startSaveFile` takes the status listener per call, and that signature is used by `DownloadSubscriber`. I won't widen that signature. Configuration already flows through the Builder, with file name, directory and suffix, so the progress listener fits there as one more optional setting. The Builder gets a `progressListener` field and a `setProgressListener` setter, and `build()` passes the field on. The outer class keeps its three-argument package-private constructor. That constructor now delegates to a new four-argument one with `null`, so any code in the package that constructs directly still compiles. The outer field can be `final`, since both paths assign it exactly once.

Reporting every chunk would be simplest, but it is a poor default when the length is known. A 10,485,760-byte body is 2560 chunks of 4096 bytes, and a listener that updates a view would be called 2560 times. When `fileSize > 0`, I compute an integer percent as `fileSizeDownloaded * 100 / fileSize`. I call the listener only when that value differs from the last one reported, which starts at -1. The first chunk therefore always reports, because even 0% differs from -1. For the 10 MB example the first chunk gives 4096 * 100 / 10485760 = 0, and the listener sees at most 101 calls. The product fits easily in a long, so overflow is no concern for realistic sizes.

When the length is not positive, OkHttp gives -1 for unknown, and a percent cannot be computed. In that case I report after every chunk and pass the total through as it is, so the callback gets -1 as `totalBytes`. The listener can then tell "unknown total" apart and show an indeterminate state. The branch also covers a declared length of 0, where division would be invalid. The interface comment states both behaviours, so a caller knows what `totalBytes` means.

Take a concrete example. A body that declares 10000 bytes is read as chunks of 4096, 4096 and 1808. Today the log shows 4096, 8192 and 10000 "of 10000", and the caller hears nothing until `onSuccess`. With a progress listener set, the caller gets `onProgress(4096, 10000)` at 40%, `onProgress(8192, 10000)` at 81% and `onProgress(10000, 10000)` at 100%, then `onSuccess`. The same body served without a length gives the same three calls with -1 as the total.

Ordering and threading matter for callers. The progress call sits inside the read loop, after the chunk has been written and counted and after the existing log line. A reported byte count therefore always refers to data already handed to the output stream. Everything runs on the calling thread, like `onSuccess` and `onFail`. If a read fails midway, the listener has seen partial progress, and then `onFail` arrives through the existing catch. That matches what the log shows today. If the progress listener itself throws a runtime exception, the exception propagates just as one thrown from the status listener would. I am not adding special handling for that.

Nothing else about the save changes. The suffix choice from the content type, the path construction, the single-level `mkdir`, the 4096-byte buffer, the log lines and the success and failure paths all stay as they are. `DownloadSubscriber` builds with `setDestFileName` and `setFileSuffix(".gsk")` and never sets a progress listener, so the field stays null. The guard `progressListener != null` skips the whole block, and that caller behaves exactly as before. The class header comment says which callbacks fire on the calling thread, so I update it to mention the optional progress listener and `onProgress` as well.

A test should feed a fake `ResponseBody` with a known content length. It should check that the recorded `(bytesWritten, totalBytes)` pairs match the whole-percent steps, with exactly three calls for the 10000-byte case above. It should also check that the last call carries the full size before `onSuccess`. A second case with content length -1 should see one call per chunk with -1 as the total. A third case should build without a progress listener and confirm the file is written and `onSuccess` fires as before. A body larger than about 409,600 bytes is worth adding, because then several chunks fall into the same percent. That case shows that calls for repeated percents are skipped.

I considered clamping the percent to 100 in case a server sends more bytes than it declared. An overlong body would only produce a few extra calls above 100, not a flood. The raw byte counts are passed along anyway, so a listener can clamp for display if it needs to. I leave that unguarded to keep the loop simple.

@@ -1,9 +1,10 @@
 /*
  * Saves an OkHttp response body to a file on disk and reports the outcome through a callback. A
  * Builder collects the file name, directory (default AppConstants.DOWNLOAD_DIR) and suffix
- * (default empty), then builds the manager. startSaveFile stores the listener before writing,
- * because the write reports only through that field. The body is streamed in 4096-byte chunks on
- * the calling thread, and onSuccess or onFail is called on that same thread.
+ * (default empty) and an optional progress listener, then builds the manager. startSaveFile
+ * stores the listener before writing, because the write reports only through that field. The body
+ * is streamed in 4096-byte chunks on the calling thread, and onProgress, onSuccess or onFail are
+ * called on that same thread.
  */
 package com.ixveto.googleinstaller.net.retrofit.download;
 
@@ -30,6 +31,7 @@
     private String fileSuffix;
     private String destFileName;
     private FileStatusListener listener;
+    private final ProgressListener progressListener;
 
     public interface FileStatusListener {
         void onSuccess(File file);
@@ -38,12 +40,30 @@
     }
 
     /**
+     * Optional progress callback. With a positive content length it is called once per whole
+     * percent reached; otherwise (OkHttp gives -1 when unknown) it is called after every chunk and
+     * totalBytes is passed through as it is.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Package-private, so callers outside this package go through Builder.build.
      */
     DownloadSaveFileManager(String destFileName, String destFilePath, String fileSuffix) {
+        this(destFileName, destFilePath, fileSuffix, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a progress listener that may be null.
+     */
+    DownloadSaveFileManager(String destFileName, String destFilePath, String fileSuffix,
+                            ProgressListener progressListener) {
         this.destFileName = destFileName;
         this.destFilePath = destFilePath;
         this.fileSuffix = fileSuffix;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -85,6 +105,7 @@
                 // -1".
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastReportedPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(destFile);
@@ -101,6 +122,18 @@
                     fileSizeDownloaded += read;
 
                     Logger.log(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (progressListener != null) {
+                        if (fileSize > 0) {
+                            int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                            if (percent != lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                progressListener.onProgress(fileSizeDownloaded, fileSize);
+                            }
+                        } else {
+                            progressListener.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -136,9 +169,11 @@
          */
         private String destFilePath = AppConstants.DOWNLOAD_DIR;
         private String fileSuffix = "";
+        private ProgressListener progressListener;
 
         public DownloadSaveFileManager build() {
-            return new DownloadSaveFileManager(destFileName, destFilePath, fileSuffix);
+            return new DownloadSaveFileManager(destFileName, destFilePath, fileSuffix,
+                    progressListener);
         }
 
         public Builder setDestFileName(String destFileName) {
@@ -155,5 +190,13 @@
             this.fileSuffix = fileSuffix;
             return this;
         }
+
+        /**
+         * Optional; when left unset no progress is reported.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
     }
 }
